The splash tests only cover paths that end in Mirror: a denial followed by a grant, the ad request ending, and a short pause. Several things the splash must get right are never checked. If the camera is already granted, it should not ask again. While the camera stays refused, it should not move on. While it is hidden behind another app, it should not move on either, and it should go on once it comes back. The ad and pause paths also never confirm the splash finishes. Without these checks, a splash that leaves too early or nags for the camera would pass.

Every test in this class reaches Mirror the same way: a call to assertStarts with Mirror.class and a wait of either 1000 or 10000 ms. That helper passes the shadow activity to Start.waitForNextActivity, which idles the main looper until an intent with a component shows up or the time runs out. It then compares the component's class name. Its comment says a null result, meaning nothing started in time, makes getComponent throw. So the suite can show that the splash eventually leaves. It cannot show that the splash stays where it is when it should.

That gap matters for a splash screen more than most. Its whole job is to hold the user for the camera prompt and the ad, then hand over to Mirror. Leaving too early is as much a bug as never leaving. The first test does walk through two denials. But after the second denial, with the rationale flag set, it only checks that a new request object exists with code 101. Then it grants the camera and waits for Mirror. Nothing asserts that, between the denial and the grant, the 8 s countdown mentioned in that test's comments was held back. A splash that started its countdown on creation and ignored the permission result entirely would still pass.

The same blind spot covers being hidden. aPauseWithoutStopRestartsTheCountdown pauses and resumes, which its comment likens to a system dialog covering the splash for a moment. A real trip to another app also stops the activity. No test shows what the splash does while stopped or after it comes back.

The permission prompt itself is only tested from the ungranted state. grantCamera is documented as something called before the activity is built, so the splash already sees the camera as granted. Yet the first test is the only one that looks at getLastRequestedPermission, and it builds the splash without the grant. Nothing pins down that an already-granted splash skips the prompt.

Finally, only the first test checks isFinishing after Mirror starts. The ad test and the pause test stop at the intent. A splash that starts Mirror but stays on the back stack would pass them.

I want a counterpart to assertStarts that expresses "nothing in this window". The wait already reports that case as null, so the helper is just an assertNull around Start.waitForNextActivity with the same shadow and duration. I prefer that to asserting on shadowOf(screen).getNextStartedActivity() directly. Reading the shadow at once would not idle the looper, so a countdown posted with a delay would never get the chance to fire. The assertion would pass for the wrong reason. Going through the same wait that assertStarts uses keeps both directions measured the same way. That needs assertNull, and assertFalse for the finishing checks, added to the static imports.

For the refused camera, I build the splash without granting, set the rationale flag on the shadow package manager and call denyCamera. Setting the flag first matters. In the first test, a denial without the flag makes the dialog's button start an action-only settings intent. I don't want that intent sitting in the shadow while I wait. With the flag set, the button only asks again, which records a request rather than an activity. Then I wait 10000 ms and expect null, and expect isFinishing to be false.

As a concrete case: today, if the splash began its 8 s countdown in onCreate regardless of the permission, the first test still passes, because Mirror arrives within its 10000 ms. Under the new test, the same splash makes the wait return an intent for Mirror instead of null, and assertNull fails. A splash that correctly holds until a grant returns null after 10000 ms and passes.

For the already-granted case, I call grantCamera before building, then assert getLastRequestedPermission is null. Robolectric's shadow keeps that field empty until requestPermissions is called, so null means no prompt was shown. The test then waits for Mirror with the same 10000 ms budget the first test uses and checks isFinishing. This also covers the plainest launch, with no denial, ad or pause involved, which no test reaches today.

For the stop, I drive the controller through pause and stop. I wait 10000 ms expecting nothing and check the splash is not finishing. Then I bring it back and expect Mirror within another 10000 ms, followed by isFinishing. To bring it back I use restart and then resume, without a separate start call. ActivityController.restart goes through the framework's performRestart, which already runs onStart. An extra start would deliver onStart twice and model a lifecycle that never happens on a device. The expectation of silence while stopped is the behaviour a splash should have. The existing pause test already treats a pause as something that restarts the countdown, so a stop being at least as strong is consistent with that. Whether Splash itself cancels the countdown in onStop still has to be checked when the test runs. If it does not, this test is exactly what should expose it.

Adding assertTrue(isFinishing()) to the ad and pause tests tightens them without changing what they already assert. The ad test keeps its 1000 ms window and the pause test its 10000 ms one. The class header comment currently says each test expects the splash to go on to Mirror, which stops being true once two tests expect it to stay put. So I reword it to cover the stop and the stay-put cases while keeping its description of the helpers and of the wait.

Nothing existing loosens. The first test's checks on request code 101, the dialog title and message, the settings action and the second request all stay as they are. denyCamera is reused unchanged, so the new denial test also re-checks the dialog's title and message on the way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the Splash activity through its camera permission prompt, the end
- * of its ad request and a pause, and each expects it to go on to Mirror. Helpers grant the camera
+ * of its ad request, a pause and a stop. Most expect it to go on to Mirror; the others expect it
+ * to stay put while the camera is refused or while it is hidden. Helpers grant the camera
  * on the shadow application, or report a denial and press the rationale dialog's button. Waiting
  * goes through Start.waitForNextActivity, which idles the main looper until an intent with a
  * component appears or time runs out.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,12 @@
         // fails instead of asserting.
         Intent started = Start.waitForNextActivity(shadowOf(screen), ms);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertStartsNothing(Activity screen, long ms) throws InterruptedException {
+        // Waits the same way as assertStarts, so delayed work gets its chance to run; null is what
+        // the wait returns when no intent with a component appeared in time.
+        assertNull(Start.waitForNextActivity(shadowOf(screen), ms));
     }
 
     private static void grantCamera() {
@@ -91,6 +100,28 @@
     }
 
     @Test
+    public void skipsThePromptWhenTheCameraIsAlreadyGranted() throws Exception {
+        grantCamera();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // No request at all: the shadow only records one when the splash asks.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Ten seconds is more than the 8 s countdown.
+        assertStarts(Mirror.class, splash, 10000);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void staysPutWhileTheCameraIsDenied() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Denied once, so the button asks again instead of starting the settings screen.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
+        denyCamera(splash);
+        // Longer than the 8 s countdown, so a countdown left running would show up here.
+        assertStartsNothing(splash, 10000);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void movesOnWhenTheAdRequestEndsWhileFocused() throws Exception {
         grantCamera();
         // Focus is given because the ad path under test is the one taken while focused.
@@ -98,6 +129,7 @@
         App.loadAd();
         // Well before the 8 s countdown.
         assertStarts(Mirror.class, splash, 1000);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -107,5 +139,22 @@
         // A system dialog covers the splash for a moment.
         controller.pause().resume();
         assertStarts(Mirror.class, controller.get(), 10000);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aStopHoldsTheSplashUntilItComesBack() throws Exception {
+        grantCamera();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        // The user leaves for another app: unlike a pause alone, the splash is hidden and must not
+        // go on behind their back.
+        controller.pause().stop();
+        assertStartsNothing(controller.get(), 10000);
+        assertFalse(controller.get().isFinishing());
+        // Back in front; restart already runs onStart, so only resume follows. The countdown runs
+        // again and leads on as usual.
+        controller.restart().resume();
+        assertStarts(Mirror.class, controller.get(), 10000);
+        assertTrue(controller.get().isFinishing());
     }
 }
